The card serializer keeps its element order in four separate hand-written lists: the registered names, the encoder's literal indices, the decoder's switch with literal bit masks (1, 2, 4 … 2048), and the child-serializer array. The element count is also a literal 12. Nothing ties these together. Adding, renaming or reordering one field means changing each list in step, and one missed spot silently breaks the descriptor or the `seen` mask. The element order should be declared once, with everything else following from it. The wire format, the defaults-skipping behaviour and the decode results must stay exactly as they are.

Right now the class restates the order of the twelve card fields several times. The static block calls `v_.m` twelve times and passes a literal 12 as the count. The encoder writes each field with a hard-coded index from 0 to 11. The decoder has one `case` per index, and each sets a hand-computed power of two in `seen`. `d()` fills twelve array slots one by one. The header comment says outright that all of these must agree on each index. That is the weak point. The agreement is enforced only by care, and the bit masks are written as decimal literals (256, 512, 1024, 2048), so a transposed pair is easy to miss when reading.

The repetition is also not needed. Ten of the twelve elements are strings with identical handling. On encode, each calls `output.x(descriptor)`, then writes with `output.v` if that returned true or the value differs from `""`. On decode, each calls `input.q(descriptor, index)` and ORs `1 << index` into `seen`. Only `amount` (a double written with `output.g` and read with `input.i`) and `showAmount` (a boolean written with `output.c` and read with `input.t`) differ. So the file is really one rule applied ten times plus two exceptions, and its shape should say that.

I plan to declare the element order once. Named index constants `MODULE` through `REASON` go next to a `ELEMENT_NAMES` array whose positions are the element indices. The static block registers the names with a loop and passes `ELEMENT_NAMES.length` as the count, so the count can no longer drift from the number of registrations. `ELEMENT_NAMES` has to sit textually before the static block, because static initialisers run in source order and the loop reads the array. The index constants are compile-time constants, so their placement does not matter. I put them together anyway so the table reads as one unit.

I considered a single descriptor-driven table that also records each field's kind and drives every method generically. I'm not doing that. The card's fields are read by name (`card.module`, `card.amount` and so on), and the constructor takes them positionally with mixed types, so a fully generic table would need reflection or boxing to reach them. That is more machinery than the problem warrants and changes how values move. Named constants plus one string helper remove the parallel literal lists and keep each field access explicit and typed.

On the encoding side, a private static `writeString(output, descriptor, index, value)` holds the one string rule: call `output.x(descriptor)`, and write with `output.v(descriptor, index, value)` when that is true or `!C4.k.b(value, "")`. The ten string fields become one call each, in the same index order as before. The double and boolean branches stay inline with their existing comparisons, `Double.compare(amount, 0.0) != 0` and plain `showAmount`, and now use `AMOUNT` and `SHOW_AMOUNT` instead of 5 and 6. I keep their comments about -0.0, NaN and the false default because those statements remain true.

The encoder's call sequence does not change. Before, every field did exactly one `output.x(descriptor)` followed by an optional write, from index 0 to 11, and `output.w(descriptor)` ran once at the end. After, each `writeString` call does the same single `x` call and optional `v` call, and the two inline branches do the same for 5 and 6, still in index order, still ending in one `output.w`. One small difference: the card field is now read as an argument before `x` runs rather than after. Reading a field has no side effect, so nothing observable moves.

On the decoding side, the ten local `String` variables become one `String[] strings` sized by `ELEMENT_NAMES.length` and indexed by element index. Slots 5 and 6 are never written, and that is harmless. `amount` and `showAmount` stay as typed locals with their placeholders 0.0 and false. The switch keeps `case -1` for the end of input and explicit cases for `AMOUNT` and `SHOW_AMOUNT`, with masks written as `1 << AMOUNT` and `1 << SHOW_AMOUNT`. Every other index falls into `default`. There, an index below 0 or at or beyond the element count still throws `W4.j_2(index)`, and any index in range is a string element: it is read with `input.q(descriptor, index)` and sets `seen |= 1 << index`.

The bounds check in `default` needs to be exact. Before, the explicit cases covered exactly -1 and 0 through 11, and anything else threw. Now -1, 5 and 6 are taken by their cases first. The check `index < 0 || index >= ELEMENT_NAMES.length`, with length 12, throws for everything below -1 and everything from 12 up. The remaining values, 0 to 4 and 7 to 11, are precisely the string indices. So the set of accepted indices and the exception for the rest are unchanged, and the existing comment about indices outside 0..11 stays correct.

Worked through with an example: input that yields index 0 with "approve", then index 5 with 12.5, then -1. Today `module` becomes "approve", `amount` becomes 12.5 and `seen` is 1 | 32 = 33. Under the new code `strings[0]` becomes "approve", `amount` becomes 12.5, and `seen` is `1 << 0 | 1 << 5`, also 33. The constructor receives 33, "approve", four nulls, 12.5, false and five nulls, exactly as before. A second example: input that yields only index 11 with "late". Today `seen` is 2048. Now it is `1 << 11`, which is 2048, and `strings[REASON]` holds "late" while every other string slot stays null.

The constructor call keeps the same argument order and types. The string arguments now come from `strings[MODULE]`, `strings[MODULE_LABEL]` and so on, with `amount` and `showAmount` in positions seven and eight as before. `input.k(descriptor)` still runs once after the loop and before the card is built.

`d()` becomes an array of `ELEMENT_NAMES.length` slots, filled with `a5.g0_2.a` through `java.util.Arrays.fill`, after which slot `AMOUNT` gets `a5.r_2.a` and slot `SHOW_AMOUNT` gets `a5.g_2.a`. The result equals the old element-by-element array: the same instance in every string slot and the same two specialised serializers at 5 and 6. I fully qualify `java.util.Arrays` rather than add an import, since the file has no import section. The comment above it still holds and only needs to name the constants.

Some comments become false and must change. The file header no longer describes four lists that must be kept in step by hand. It should say that element order is declared once and the other parts derive from it. The static-block comment about the count 12 matching the `m` calls no longer applies. The encoder comment that the string test "repeats for every string field" now points to the helper. Nothing public changes: `INSTANCE`, the interface methods `a`, `b`, `c`, `d` and `e`, and the serial name all stay, so the sibling serializer that embeds cards through `INSTANCE` and the companion that returns it are unaffected.

A test should pin the format down. It should encode a card with every field non-default and one with every field at its default, under both an `x` that returns true and one that returns false, and check the exact sequence of element indices and values written. It should decode partial inputs, such as the 0-and-5 and the 11-only cases above, and assert the `seen` mask and the argument values passed to the constructor. It should also feed indices 12 and -2 and confirm that `W4.j_2` is thrown with that index, and check that `d()` returns twelve entries with the double and boolean serializers at 5 and 6.

@@ -1,9 +1,9 @@
 /*
- * Writes and reads AgentApprovalCard values as twelve indexed elements in a fixed order, and the
- * descriptor, the encoder calls, the decoder switch and the child-serializer array must all agree
- * on each index. Encoding skips a field whose value equals its default unless output.x returns
- * true. Decoding records each element it meets in a bit mask, and the card constructor receives
- * that mask.
+ * Writes and reads AgentApprovalCard values as twelve indexed elements in a fixed order. The order
+ * is declared once by the index constants and ELEMENT_NAMES, and the descriptor, the encoder, the
+ * decoder and the child-serializer array all take their indices from there. Encoding skips a field
+ * whose value equals its default unless output.x returns true. Decoding records each element it
+ * meets in a bit mask, and the card constructor receives that mask.
  */
 package app.agent;
 
@@ -11,22 +11,43 @@
     public static final AgentApprovalCardSerializer INSTANCE = new AgentApprovalCardSerializer();
     private static final Y4.g_2 descriptor;
 
+    private static final int MODULE = 0;
+    private static final int MODULE_LABEL = 1;
+    private static final int DOC_NO = 2;
+    private static final int TITLE = 3;
+    private static final int SUBMITTER_NAME = 4;
+    private static final int AMOUNT = 5;
+    private static final int SHOW_AMOUNT = 6;
+    private static final int SUMMARY = 7;
+    private static final int CURRENT_STEP = 8;
+    private static final int ACTION = 9;
+    private static final int ACTION_LABEL = 10;
+    private static final int REASON = 11;
+
+    // Element names in index order: the position of each name is its element index, and it must
+    // stay declared before the static block that registers it.
+    private static final String[] ELEMENT_NAMES = {
+        "module",
+        "moduleLabel",
+        "docNo",
+        "title",
+        "submitterName",
+        "amount",
+        "showAmount",
+        "summary",
+        "currentStep",
+        "action",
+        "actionLabel",
+        "reason",
+    };
+
     static {
-        // Element names are registered in index order, so module is 0 and reason is 11; the count
-        // 12 must match the number of m calls below.
-        a5.V_2 v_ = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentApprovalCard", INSTANCE, 12);
-        v_.m("module", true);
-        v_.m("moduleLabel", true);
-        v_.m("docNo", true);
-        v_.m("title", true);
-        v_.m("submitterName", true);
-        v_.m("amount", true);
-        v_.m("showAmount", true);
-        v_.m("summary", true);
-        v_.m("currentStep", true);
-        v_.m("action", true);
-        v_.m("actionLabel", true);
-        v_.m("reason", true);
+        // Element names are registered in ELEMENT_NAMES order, so module is 0 and reason is 11,
+        // and the element count always equals the number of registered names.
+        a5.V_2 v_ = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentApprovalCard", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            v_.m(name, true);
+        }
         descriptor = v_;
     }
 
@@ -42,73 +63,42 @@
         // Every field goes through the output obtained from encoder.a, and output.w runs once
         // after the last field.
         c5.x_2 output = encoder.a(descriptor);
-        boolean encodeDefault = output.x(descriptor);
-        String module = card.module;
-        // A string field is written when output.x returns true or the value is not ""; the same
-        // test repeats for every string field below.
-        if (encodeDefault || !C4.k.b(module, "")) {
-            output.v(descriptor, 0, module);
-        }
-        boolean encodeDefault1 = output.x(descriptor);
-        String moduleLabel = card.moduleLabel;
-        if (encodeDefault1 || !C4.k.b(moduleLabel, "")) {
-            output.v(descriptor, 1, moduleLabel);
-        }
-        boolean encodeDefault2 = output.x(descriptor);
-        String docNo = card.docNo;
-        if (encodeDefault2 || !C4.k.b(docNo, "")) {
-            output.v(descriptor, 2, docNo);
-        }
-        boolean encodeDefault3 = output.x(descriptor);
-        String title = card.title;
-        if (encodeDefault3 || !C4.k.b(title, "")) {
-            output.v(descriptor, 3, title);
-        }
-        boolean encodeDefault4 = output.x(descriptor);
-        String submitterName = card.submitterName;
-        if (encodeDefault4 || !C4.k.b(submitterName, "")) {
-            output.v(descriptor, 4, submitterName);
-        }
-        boolean encodeDefault5 = output.x(descriptor);
+        // A string field is written when output.x returns true or the value is not ""; writeString
+        // applies that test to each string field, in index order.
+        writeString(output, descriptor, MODULE, card.module);
+        writeString(output, descriptor, MODULE_LABEL, card.moduleLabel);
+        writeString(output, descriptor, DOC_NO, card.docNo);
+        writeString(output, descriptor, TITLE, card.title);
+        writeString(output, descriptor, SUBMITTER_NAME, card.submitterName);
+        boolean encodeAmountDefault = output.x(descriptor);
         double amount = card.amount;
         // Double.compare treats -0.0 and NaN as different from 0.0, so either is written even when
         // output.x returns false.
-        if (encodeDefault5 || Double.compare(amount, 0.0) != 0) {
-            output.g(descriptor, 5, amount);
+        if (encodeAmountDefault || Double.compare(amount, 0.0) != 0) {
+            output.g(descriptor, AMOUNT, amount);
         }
-        boolean encodeDefault6 = output.x(descriptor);
+        boolean encodeShowAmountDefault = output.x(descriptor);
         boolean showAmount = card.showAmount;
         // showAmount defaults to false, so unless output.x returns true only a true value is
         // written.
-        if (encodeDefault6 || showAmount) {
-            output.c(descriptor, 6, showAmount);
+        if (encodeShowAmountDefault || showAmount) {
+            output.c(descriptor, SHOW_AMOUNT, showAmount);
         }
-        boolean encodeDefault7 = output.x(descriptor);
-        String summary = card.summary;
-        if (encodeDefault7 || !C4.k.b(summary, "")) {
-            output.v(descriptor, 7, summary);
+        writeString(output, descriptor, SUMMARY, card.summary);
+        writeString(output, descriptor, CURRENT_STEP, card.currentStep);
+        writeString(output, descriptor, ACTION, card.action);
+        writeString(output, descriptor, ACTION_LABEL, card.actionLabel);
+        writeString(output, descriptor, REASON, card.reason);
+        output.w(descriptor);
+    }
+
+    // Calls output.x once and writes the string element at index unless output.x returned false
+    // and the value equals the default "".
+    private static void writeString(c5.x_2 output, Y4.g_2 descriptor, int index, String value) {
+        boolean encodeDefault = output.x(descriptor);
+        if (encodeDefault || !C4.k.b(value, "")) {
+            output.v(descriptor, index, value);
         }
-        boolean encodeDefault8 = output.x(descriptor);
-        String currentStep = card.currentStep;
-        if (encodeDefault8 || !C4.k.b(currentStep, "")) {
-            output.v(descriptor, 8, currentStep);
-        }
-        boolean encodeDefault9 = output.x(descriptor);
-        String action = card.action;
-        if (encodeDefault9 || !C4.k.b(action, "")) {
-            output.v(descriptor, 9, action);
-        }
-        boolean encodeDefault10 = output.x(descriptor);
-        String actionLabel = card.actionLabel;
-        if (encodeDefault10 || !C4.k.b(actionLabel, "")) {
-            output.v(descriptor, 10, actionLabel);
-        }
-        boolean encodeDefault11 = output.x(descriptor);
-        String reason = card.reason;
-        if (encodeDefault11 || !C4.k.b(reason, "")) {
-            output.v(descriptor, 11, reason);
-        }
-        output.w(descriptor);
     }
 
     @Override
@@ -119,16 +109,8 @@
         // 1 | 32 = 33.
         int seen = 0;
         boolean showAmount = false;
-        String module = null;
-        String moduleLabel = null;
-        String docNo = null;
-        String title = null;
-        String submitterName = null;
-        String summary = null;
-        String currentStep = null;
-        String action = null;
-        String actionLabel = null;
-        String reason = null;
+        // String elements are kept by element index; the AMOUNT and SHOW_AMOUNT slots stay unused.
+        String[] strings = new String[ELEMENT_NAMES.length];
         // Elements that never arrive keep these placeholders (null strings, 0.0, false), and seen
         // tells the constructor which values were actually read.
         double amount = 0.0;
@@ -141,82 +123,40 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    module = input.q(descriptor, 0);
-                    seen |= 1;
+                case AMOUNT:
+                    amount = input.i(descriptor, AMOUNT);
+                    seen |= 1 << AMOUNT;
                     break;
-                case 1:
-                    moduleLabel = input.q(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    docNo = input.q(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    title = input.q(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    submitterName = input.q(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    amount = input.i(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    showAmount = input.t(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    summary = input.q(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    currentStep = input.q(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    action = input.q(descriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    actionLabel = input.q(descriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    reason = input.q(descriptor, 11);
-                    seen |= 2048;
+                case SHOW_AMOUNT:
+                    showAmount = input.t(descriptor, SHOW_AMOUNT);
+                    seen |= 1 << SHOW_AMOUNT;
                     break;
                 default:
-                    // An index outside 0..11 throws W4.j_2 with that index and is not ignored.
-                    throw new W4.j_2(index);
+                    // An index outside 0..11 throws W4.j_2 with that index and is not ignored;
+                    // every other index in range is a string element.
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        throw new W4.j_2(index);
+                    }
+                    strings[index] = input.q(descriptor, index);
+                    seen |= 1 << index;
+                    break;
             }
         }
         // input.k is called once after the loop, before the card is built.
         input.k(descriptor);
-        return new AgentApprovalCard(seen, module, moduleLabel, docNo, title, submitterName, amount, showAmount, summary, currentStep, action, actionLabel, reason);
+        return new AgentApprovalCard(seen, strings[MODULE], strings[MODULE_LABEL], strings[DOC_NO], strings[TITLE],
+                strings[SUBMITTER_NAME], amount, showAmount, strings[SUMMARY], strings[CURRENT_STEP], strings[ACTION],
+                strings[ACTION_LABEL], strings[REASON]);
     }
 
     @Override
     public final W4.a_2[] d() {
-        // Slots follow descriptor order: slots 5 and 6 use separate serializers to match the
-        // double amount and the boolean showAmount, and all the others share a5.g0_2.a.
-        W4.a_2[] serializers = new W4.a_2[12];
-        a5.g0_2 stringSerializer = a5.g0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = a5.r_2.a;
-        serializers[6] = a5.g_2.a;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
-        serializers[11] = stringSerializer;
+        // Slots follow descriptor order: slots AMOUNT and SHOW_AMOUNT use separate serializers to
+        // match the double amount and the boolean showAmount, and all the others share a5.g0_2.a.
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, a5.g0_2.a);
+        serializers[AMOUNT] = a5.r_2.a;
+        serializers[SHOW_AMOUNT] = a5.g_2.a;
         return serializers;
     }
 
